The float panel's tab bar can only show which tab is selected. There is no way to tell the player that something behind another tab needs attention, such as a new message or an unclaimed gift. The host should be able to put a count on any tab by its id, show a plain dot when a number makes no sense, and clear either again. Large counts should stay compact. A badge should not be lost when the host rebuilds the tabs or switches between portrait and landscape, and selection should work exactly as it does today.

Today the bar builds each tab in `setItems` as a vertical `LinearLayout` with two children: an `ImageView` showing `item.normalIcon`, then a title `TextView`. `select(id)` finds these again by position with `tab.getChildAt(0)` and `tab.getChildAt(1)` and swaps the bitmap and text colour. A tab can therefore show only two states, normal and selected. Nothing can sit on a tab to say "there is something new here". The host's only levers are `select` and `selectItem`, and it already uses them for the real selection, for example `select(4099)` after checking `getSelectedId()`.

What is missing is a per-tab indicator that the host can set. Three forms cover the usual needs: a number for countable things, a plain dot for a state that is "new" without a count, and nothing. The indicator belongs to the tab's id, not to its position. Apart from `selectItem(0)`, callers work with ids (4097, 4099, 4100, 4102, 4104), and `setItems` can replace the whole list at any time.

Where to draw it: the usual place for a badge is the top-right corner of the icon, overlapping it slightly. A `LinearLayout` cannot overlap children, so I wrap the icon in a `FrameLayout`. The icon goes in at its existing `item.width` by `item.height`, centred. The badge `TextView` goes in at `Gravity.TOP | Gravity.RIGHT`. The frame wraps its content, so the tab still lays out icon over title as before, and the title keeps its `designToPx(4)` top margin.

Wrapping the icon breaks `select()`. Child 0 of the tab becomes the frame, not the `ImageView`, so the cast would fail. I could change it to `((FrameLayout) tab.getChildAt(0)).getChildAt(0)`, but that chains positional lookups even deeper, and the next layout tweak would break it again. Instead I keep three lists alongside `tabs`: `icons`, `titles` and `badgeViews`, filled in the same order. `select()` then reads `icons.get(i)` and `titles.get(i)` directly. The observable behaviour of `select` does not change: the same bitmaps, the same `0xff3cd279` / `0xff999999` colours, the same `setSelected`.

The badge state lives in a `Map` from id to count, created in `initView` next to the other collections. The existing comment there explains why collections are set there and not in field initialisers, and the same reasoning applies. I considered storing the count on the view itself or in a list parallel to `tabs`. Both would vanish when `setItems` rebuilds the tabs. The map is keyed by id and is not touched by `setItems`, so a badge survives a rebuild, and a badge set for an id that has no tab yet appears once a tab with that id exists. This mirrors how `select` already treats ids without a tab: it keeps them. The file keeps its style of raw collections (`List`, `ArrayList`), so I use raw `Map` and `HashMap` with boxed `Integer`s via `Integer.valueOf`.

The public surface is `setBadge(id, count)`, `getBadge(id)` and `clearBadges()`. Hosts call these by name. One signed count keeps the call simple. Zero hides the badge and also removes the entry from the map, so the map does not fill with zeros. A positive count shows the number. A negative count shows a bare dot. `getBadge` returns 0 for an id with no entry, which matches "hidden". `clearBadges` empties the map and re-applies every tab so all badges disappear at once.

Rendering sits in one private `applyBadge(index)`, called at the end of each tab's construction in `setItems` and from `setBadge` and `clearBadges`. It looks up the tab's `MenuItem`, reads the stored count (missing means 0), and changes the badge view's existing `FrameLayout.LayoutParams`. Those params exist because the badge is added to the frame before `applyBadge` runs. A count of 0 sets `View.GONE` and returns. A dot clears the text, padding and minimum width and gets a fixed `designToPx(14)` square, which the rounded background turns into a circle. A number gets horizontal padding of `designToPx(6)`, a minimum width of `designToPx(28)`, a height of `designToPx(28)`, and wrap-content width, so one digit is a circle and "99+" is a pill. Counts above 99 show "99+" so a tab never grows a wide label.

The background is a `GradientDrawable` filled with `0xffff4d4f`, with a corner radius of `designToPx(14)`. That is half the numeric height, so the ends are fully round, and for the 14-pixel dot the radius equals the size, which still draws a circle. This needs only the platform's graphics package. A bitmap from `ResourceLoader` would need a new asset and would not stretch for "99+". I set it with `setBackgroundDrawable`, which exists on every API level the SDK may run on. The text is white, made through `ViewFactory.createTextView` with the same argument shape the title uses, at `designToPx(16)`. The view starts as "0" and hidden, and the real text is always set by `applyBadge` before it is shown.

Two examples. Suppose the host calls `setBadge(4099, 3)` after `setItems`. Today there is no such method and no way to mark that tab. With the new code the map holds 4099 → 3, the badge on the 4099 tab shows "3" in a 28-pixel circle and becomes visible, and `getBadge(4099)` returns 3. A later `setBadge(4099, 150)` shows "99+". `setBadge(4099, 0)` removes the entry, hides the view and makes `getBadge` return 0. Now suppose `setBadge(4102, -1)` is called, and then `setItems` is called again with a fresh list that contains 4102. The rebuild creates new views, but `applyBadge` runs for each new tab, finds -1 under 4102 and shows the dot again without any help from the host.

Orientation changes do not matter here. `setVertical` and `setHorizontal` only call `setOrientation` and `layoutTabs`, which replace each tab's own layout params and never touch the frame or badge. A tap is also unaffected. `onClick` still finds the tab by `tabs.indexOf(v)`, and the frame and badge are inside the tab, which keeps the click listener. I deliberately do not clear a badge on tap. Whether looking at a page counts as "read" is the host's decision, and with `setTabsEnabled(false)` the host already drives selection itself.

Edge cases. `setBadge` for an id that appears on no tab only stores the value. An id that appears on more than one tab updates all of them, because the loop does not stop at the first match. `applyBadge` indexes `items` and `badgeViews` with the same index, and both are built in one pass over `items`, so they stay aligned. The `initView` defaults mean a bar with no items yet accepts badge calls without failing.

The class comment should also say that tabs can carry a badge by id, so readers know the bar holds a second kind of state next to the selection.

A test should pin down the following. `select(id)` still lights exactly the tab with that id and keeps ids without tabs. Counts 0, 1, 99, 100 and -1 give hidden, "1", "99", "99+" and a dot. A badge set before `setItems`, or carried across a second `setItems`, shows on the new tab. `clearBadges` hides every badge and makes `getBadge` return 0 for all ids.

@@ -1,8 +1,10 @@
 package com.c3733.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,17 +15,24 @@
 import com.c3733.sdk.core.widget2.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab bar of the float panel: one icon-over-title tab per MenuItem, a row in portrait and a
  * column in landscape. A tap reports the tab's id to the FloatMenuListener. With tabs enabled the
  * tap also selects the tab; with them disabled the host selects through select(id) itself.
+ * Any tab can carry a badge on its icon, a count or a plain dot, set by id through setBadge.
  */
 public final class NavigationBar extends ScaledLinearLayout {
 
     private List items;
     private List tabs;
+    private List icons;
+    private List titles;
+    private List badgeViews;
+    private Map badges;
     private int selectedId;
     private boolean tabsEnabled;
     private FloatMenuListener listener;
@@ -37,6 +46,10 @@
         // Set here, not in field initialisers: those would run after the constructor's hooks.
         items = new ArrayList();
         tabs = new ArrayList();
+        icons = new ArrayList();
+        titles = new ArrayList();
+        badgeViews = new ArrayList();
+        badges = new HashMap();
         selectedId = -1;
         tabsEnabled = true;
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,6 +80,9 @@
         removeAllViews();
         items = menuItems;
         tabs = new ArrayList();
+        icons = new ArrayList();
+        titles = new ArrayList();
+        badgeViews = new ArrayList();
         selectedId = -1;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.get(i);
@@ -76,13 +92,26 @@
             tab.setOnClickListener(this);
             ImageView icon = new ImageView(getContext());
             icon.setImageBitmap(ResourceLoader.getBitmap(item.normalIcon));
-            tab.addView(icon, new LinearLayout.LayoutParams(item.width, item.height));
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(item.width, item.height, Gravity.CENTER));
+            TextView badge = ViewFactory.createTextView(getContext(), String.valueOf(0), 0xffffffff, Gravity.CENTER, false, designToPx(16));
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(0xffff4d4f);
+            badgeBackground.setCornerRadius(designToPx(14));
+            badge.setBackgroundDrawable(badgeBackground);
+            badge.setVisibility(View.GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = ViewFactory.createTextView(getContext(), item.title, 0xff999999, Gravity.CENTER, false, designToPx(20));
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = designToPx(4);
             tab.addView(title, titleParams);
+            icons.add(icon);
+            titles.add(title);
+            badgeViews.add(badge);
             tabs.add(tab);
             addView(tab);
+            applyBadge(i);
         }
         layoutTabs();
     }
@@ -103,6 +132,37 @@
         }
     }
 
+    /**
+     * Shows the stored badge of the tab at this index: hidden for 0, a dot for a negative count,
+     * otherwise the count, capped at "99+".
+     */
+    private void applyBadge(int index) {
+        MenuItem item = (MenuItem) items.get(index);
+        TextView badge = (TextView) badgeViews.get(index);
+        Integer stored = (Integer) badges.get(Integer.valueOf(item.id));
+        int count = stored == null ? 0 : stored.intValue();
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count < 0) {
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            params.width = designToPx(14);
+            params.height = designToPx(14);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setPadding(designToPx(6), 0, designToPx(6), 0);
+            badge.setMinWidth(designToPx(28));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = designToPx(28);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public final void selectItem(int index) {
         select(((MenuItem) items.get(index)).id);
     }
@@ -116,8 +176,8 @@
             MenuItem item = (MenuItem) items.get(i);
             LinearLayout tab = (LinearLayout) tabs.get(i);
             boolean selected = item.id == id;
-            ((ImageView) tab.getChildAt(0)).setImageBitmap(ResourceLoader.getBitmap(selected ? item.selectedIcon : item.normalIcon));
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? 0xff3cd279 : 0xff999999);
+            ((ImageView) icons.get(i)).setImageBitmap(ResourceLoader.getBitmap(selected ? item.selectedIcon : item.normalIcon));
+            ((TextView) titles.get(i)).setTextColor(selected ? 0xff3cd279 : 0xff999999);
             tab.setSelected(selected);
         }
     }
@@ -128,6 +188,36 @@
 
     public final void setTabsEnabled(boolean enabled) {
         tabsEnabled = enabled;
+    }
+
+    /**
+     * Sets the badge of the tab with this id: a positive count is shown (above 99 as "99+"), a
+     * negative one shows a plain dot and 0 hides it. Kept by id, so it survives setItems and
+     * shows once a tab has the id.
+     */
+    public final void setBadge(int id, int count) {
+        if (count == 0) {
+            badges.remove(Integer.valueOf(id));
+        } else {
+            badges.put(Integer.valueOf(id), Integer.valueOf(count));
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((MenuItem) items.get(i)).id == id) {
+                applyBadge(i);
+            }
+        }
+    }
+
+    public final int getBadge(int id) {
+        Integer stored = (Integer) badges.get(Integer.valueOf(id));
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    public final void clearBadges() {
+        badges.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            applyBadge(i);
+        }
     }
 
     public final void setActionListener(FloatMenuListener listener) {
